The leads screen keeps the same fetched leads in three lists: the full result plus separate converted and non-converted lists that have to be cleared and rebuilt on every fetch. The name search then repeats the same matching loop once for each filter. Any change to the matching rule or to how leads are stored has to be made in several places that can drift apart. Store the fetched leads once and state the matching rule once. The filters, the search, the row order, the count text and the handlers the layout calls must behave exactly as they do now.

The screen holds its fetched leads in more places than it needs. leadDetailListCopy is the full result of the last successful fetch, and leadDetailListConverted and leadDetailListNonConverted are partitions of it. Every lead in a partition is also in the full list, and the only thing that decides which partition it goes into is isConvertedToBusiness. The two extra lists therefore carry no information of their own.

They do carry an obligation, though. The success callback has to clear all three lists, refill the full one, show the rows, and then walk the full list again to sort each lead into one partition or the other. Forgetting one clear would pile up duplicates under a single filter while the other filter looked fine. That is a lot of care for data that a short loop can produce on demand.

The search is the other half of the same problem. It has three branches, for All, Converted and otherwise Non-converted, and each holds the same loop with the same test: the person name, lowercased, starts with the query, lowercased. The branches differ only in the list they walk. If someone wants to match anywhere in the name, or on another field, they have to change three copies, and missing one gives a search that behaves differently depending on the checked radio button.

Both halves come from one cause: the question of which leads a filter covers has no single answer in the code. The partitions answer it for the radio button handlers, and the if chain answers it again for the search. I want one method that picks leads by conversion state, and one that maps the checked radio button to a source list. The search then needs only one loop over whatever that second method returns.

A smaller option is to keep the partitions and only collapse the search, choosing a list reference first and looping once. That removes the triplicated test but leaves the clearing and sorting in the callback, with the partitions still needing to stay in step with the full list. Since the filter is a single boolean on each lead, deriving the subset is simpler than maintaining it, so I go the whole way and keep only leadDetailListCopy.

I also consider folding the filter check and the name check into one condition inside the search loop. I prefer to leave them as two steps, because the radio button handlers need the conversion filter without any name test, and leadsByConversion can serve both. It also keeps a detail of the present search: a name is read only for leads that belong to the checked filter. A lead outside the filter never has getPersonName called on it, today or afterwards.

The mapping from radio buttons to lists needs exact care. Today rbAll is asked first, then rbConverted, and everything else falls to the non-converted leads. The new leadsForCheckedFilter keeps that order: if rbAll is checked it returns the full list, otherwise it passes the state of rbConverted to leadsByConversion. When rbConverted is not checked the argument is false, which gives the non-converted leads, so even a state with no button checked ends up where it does now.

Take a fetch with Anita and Joanna converted, and Anil and Bala not converted, in the order Anita, Anil, Joanna, Bala. Under the present code the callback builds a converted list of Anita, Joanna and a non-converted list of Anil, Bala. Clicking the Converted filter shows the first of these. Under the new code leadsByConversion(true) walks the full list and collects Anita, then Joanna, and leadsByConversion(false) collects Anil, then Bala. The subsets and their order are the same, because both versions append while walking the same list from start to end.

Now type "an" with the Converted button checked. The present code goes into the second branch and keeps Anita, since "anita" starts with "an" and "joanna" does not. The new code asks for the leads of the checked filter, receives Anita and Joanna, and applies the same test with the same result. With All checked both versions keep Anita and Anil. A query of "AN" gives the same rows, because it is still lowercased before comparing. The one difference is that this happens once ahead of the loop instead of once per lead.

One timing difference deserves thought. The partitions record the value of isConvertedToBusiness at the moment of the fetch, while the new code reads it when a filter is clicked or a search runs. These agree as long as nobody alters a lead object after it arrives. Nothing in the callback does so, and the adapter and the preference class probably only read leads, but that is worth checking before relying on it. If a lead ever were altered in place, reading the current value would be the more sensible answer anyway.

Aliasing is the other thing to watch. leadsForCheckedFilter returns leadDetailListCopy itself when All is checked, not a copy. The search only reads it and collects matches into its own leadSearchedList, so the stored leads are safe. loadList copies what it is given into the adapter's list, as its comment says, so the fresh list from leadsByConversion can be thrown away after the call. The subset methods are private, which keeps the shared reference inside the class.

The cost is that each click on Converted or Non-converted, and each search under one of those filters, walks the full list to build its subset. The search already walks a list and lowercases every name in it on each call, so one more pass reading a boolean is small next to that. In return the fetch callback loses its second pass. For a list of leads belonging to one user, I see no reason to hold cached partitions.

The handlers keep their names and signatures. The layout binding calls onConvertedLeadClicked and onNonConvertedLeadClicked, and the view binding class does too, so only their bodies move to the new method. The partition fields are private, so no other class can depend on them. Several comments do need attention: the overview at the top describes splitting the result into lists, the field comment should say that this is the only stored copy, and the loadList comment speaks of passing a partition.

A test should pin the filter mapping and the order of rows. With the four leads above, it should check that Converted shows Anita and Joanna, that Non-converted shows Anil and Bala, and that "an" yields Anita and Anil under All, Anita alone under Converted, and Anil alone under Non-converted. A second successful fetch with the same data should give the same rows under each filter, which guards against duplicates. Fetching again with Anil now converted should move that lead from one filter to the other.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's leads in a RecyclerView with All, Converted and Non-converted filters, a name
  * search, and a confirm dialog for converting a lead to business. Each onResume asks
- * LeadsController for leads. The success callback stores the full result in leadDetailListCopy and
- * splits it into converted and non-converted lists by isConvertedToBusiness. Filtering and
- * searching never call the server; they copy one of these lists into loadingleadDetailList, the
- * list the adapter holds, and notify the adapter. Row clicks resolve positions against that
- * displayed list.
+ * LeadsController for leads. The success callback stores the full result in leadDetailListCopy, and
+ * the converted and non-converted leads are picked from it by isConvertedToBusiness when they are
+ * needed. Filtering and searching never call the server; they copy the chosen leads into
+ * loadingleadDetailList, the list the adapter holds, and notify the adapter. Row clicks resolve
+ * positions against that displayed list.
  */
 package com.cydedex.tlconnect.sales.module.nexarc.lead.leadlist;
 
@@ -65,14 +65,8 @@
      */
     private List<FetchLeadsResponse.LeadDetail> loadingleadDetailList = new ArrayList<>();
     /**
-     * Converted and non-converted partitions of leadDetailListCopy, rebuilt on every successful
-     * fetch; the radio buttons and the search read them.
-     */
-    private List<FetchLeadsResponse.LeadDetail> leadDetailListConverted = new ArrayList<>();
-    private List<FetchLeadsResponse.LeadDetail> leadDetailListNonConverted = new ArrayList<>();
-    /**
-     * Full result of the last successful fetch, kept apart from the displayed list so filters and
-     * searches can always start again from every lead.
+     * Full result of the last successful fetch and the only stored copy of it. It is kept apart
+     * from the displayed list so filters and searches can always start again from every lead.
      */
     private List<FetchLeadsResponse.LeadDetail> leadDetailListCopy = new ArrayList<>();
 
@@ -110,11 +104,11 @@
     }
 
     public void onConvertedLeadClicked() {
-        loadList(leadDetailListConverted);
+        loadList(leadsByConversion(true));
     }
 
     public void onNonConvertedLeadClicked() {
-        loadList(leadDetailListNonConverted);
+        loadList(leadsByConversion(false));
     }
 
     public void onAddLeadClicked() {
@@ -150,22 +144,11 @@
                 binding.tvShowingItemsInfo.setVisibility(View.GONE);
                 return;
             }
-            // All three lists are cleared before refilling so that repeated fetches from onResume
+            // The stored list is cleared before refilling so that repeated fetches from onResume
             // do not pile up duplicates.
-            leadDetailListConverted.clear();
-            leadDetailListNonConverted.clear();
             leadDetailListCopy.clear();
             leadDetailListCopy.addAll(response.getData());
             loadList(response.getData());
-            // The partition reads leadDetailListCopy after it is refilled. For example, 5 leads of
-            // which 2 are converted give lists of 2 and 3, while loadList above already shows all
-            // 5.
-            for (FetchLeadsResponse.LeadDetail leadDetail : leadDetailListCopy) {
-                if (leadDetail.isConvertedToBusiness())
-                    leadDetailListConverted.add(leadDetail);
-                else
-                    leadDetailListNonConverted.add(leadDetail);
-            }
         }
     }
 
@@ -265,33 +248,44 @@
             return;
         }
         List<FetchLeadsResponse.LeadDetail> leadSearchedList = new ArrayList<>();
+        String query = newText.toLowerCase();
+        for (FetchLeadsResponse.LeadDetail leadDetail : leadsForCheckedFilter()) {
+            if (leadDetail.getPersonName().toLowerCase().startsWith(query)) {
+                leadSearchedList.add(leadDetail);
+            }
+        }
+        loadList(leadSearchedList);
+
+    }
+
+    /**
+     * Returns the leads that the checked radio button covers. For All this is leadDetailListCopy
+     * itself, so callers must only read the result.
+     */
+    private List<FetchLeadsResponse.LeadDetail> leadsForCheckedFilter() {
         if (binding.rbAll.isChecked()) {
-            for (FetchLeadsResponse.LeadDetail leadDetail : leadDetailListCopy) {
-                if (leadDetail.getPersonName().toLowerCase().startsWith(newText.toLowerCase())) {
-                    leadSearchedList.add(leadDetail);
-                }
+            return leadDetailListCopy;
+        }
+        return leadsByConversion(binding.rbConverted.isChecked());
+    }
+
+    /**
+     * Picks the leads whose conversion state equals the given one into a new list, in fetched
+     * order. For example, 5 leads of which 2 are converted give 2 for true and 3 for false.
+     */
+    private List<FetchLeadsResponse.LeadDetail> leadsByConversion(boolean converted) {
+        List<FetchLeadsResponse.LeadDetail> leads = new ArrayList<>();
+        for (FetchLeadsResponse.LeadDetail leadDetail : leadDetailListCopy) {
+            if (leadDetail.isConvertedToBusiness() == converted) {
+                leads.add(leadDetail);
             }
-        } else if (binding.rbConverted.isChecked()) {
-            for (FetchLeadsResponse.LeadDetail leadDetail : leadDetailListConverted) {
-                if (leadDetail.getPersonName().toLowerCase().startsWith(newText.toLowerCase())) {
-                    leadSearchedList.add(leadDetail);
-                }
-            }
-        } else {
-            for (FetchLeadsResponse.LeadDetail leadDetail : leadDetailListNonConverted) {
-                if (leadDetail.getPersonName().toLowerCase().startsWith(newText.toLowerCase())) {
-                    leadSearchedList.add(leadDetail);
-                }
-            }
-
-        }
-        loadList(leadSearchedList);
-
+        }
+        return leads;
     }
 
     /**
      * Copies the given list into the adapter's list instead of swapping references, so passing
-     * leadDetailListCopy or a partition leaves that source untouched. The info text then shows the
+     * leadDetailListCopy leaves the stored leads untouched. The info text then shows the
      * count, e.g. "There are 3 Leads".
      */
     private void loadList(List<FetchLeadsResponse.LeadDetail> loadList) {
